The video list only ever shows the most recent 20 videos. Scrolling to the bottom does nothing, so a viewer cannot reach anything older, even though the screen already has code meant to fetch more.

When the list comes to rest at its end, older videos should load. The videos already on screen should stay usable while that happens, and the reader should keep their place instead of being sent back to the top. Loading should stop once there are no older videos. Reaching the end without a network should change nothing, so that a later attempt still works. A video with no date must not break the load.

The scroll code sets two listeners on `listview` one after the other. The first calls `loadmore()` on every scroll state change, but the second replaces it at once and does nothing, because a `ListView` holds only one scroll listener. `limitval` starts at 20 and is raised only in `loadmore()`, so unless something else calls that function, the window never grows. With 50 matching videos, the viewer gets the last 20 and no way to the other 30.

Simply dropping the second listener would not be enough. The first one fires on touch, on fling and on rest, wherever the list stands, so one swipe could raise `limitval` from 20 to 80 and start three queries. I want a single condition: the state is `SCROLL_STATE_IDLE`, the last row is visible, and `addVideoList` holds at least `limitval` videos. That last part does two jobs. While a wider window is being fetched, the list is shorter than the window, so no second load starts. When the database has run out of videos, the list stays shorter than the window, so loading stops. No separate loading flag is needed.

`loadmore()` itself is not safe to call from a scroll as it stands. It calls `addVideoList.clear()` before the query answers, while the adapter on screen was probably built on that same list and has not been told of the change. A scroll or layout in that gap can crash the `ListView`, and a tap probably looks up a position in a list that is now empty. I therefore collect the replayed children in a new list and point `addVideoList` at it only when the first child arrives. Until then the old rows stay visible and tappable. The alternative of keeping one list and skipping children already shown would need a reliable way to match videos, and a fresh list avoids that question.

The reader's place needs care too, because every arriving child sets a new adapter, and that sends a `ListView` back to the top. I record `firstVisiblePosition` and the offset of the first row just before the swap, not when the load starts, so scrolling during the wait is respected. To put the position back I add a one-shot value listener to the same query. Firebase raises value events after the child events they include, so the wider list is complete at that point. Restoring inside `onChildAdded` instead would also drag the reader to an old position whenever a new video arrived later. The listener does nothing if `addVideoList` is not the new list, which covers a screen paused before the first child arrived.

Two smaller things in `loadmore()` matter once it is reachable. It raises `limitval` before checking the network, so one attempt offline would leave 20 videos against a window of 40, and the new condition would then refuse to try again. The increase has to move inside the network check. It also passes `dateAndTimeAdded` straight to `dateFormat.parse`, where a null would throw something the `ParseException` handler does not catch. Calling `toString()` first turns null into text that fails to parse, which is already handled.

Take 50 matching videos with the list resting at row 20. Under the present lines nothing happens. Under the new ones `limitval` becomes 40, 40 children replay, and the reader is back at the recorded row with 20 more videos in the list. The next time the list rests at its end, the window becomes 60 and 50 videos arrive. Since 50 is less than 60, no further load starts. With exactly 20 videos there is one extra query, which returns the same 20, and then loading stops.

Some limits remain. The place is restored by row number, so if an older video sorts above the first visible row, the view shifts by that row. This could happen with videos that share a date. If the wider query is cancelled, `limitval` stays raised and the end of the list does not trigger another attempt by itself. A later resume probably queries the wider window anyway, but I should check that.

Existing tests find the list through `R.id.listview`, and that keeps working. New tests should pin down that coming to rest above the last row loads nothing, and that resting at the end with a full window loads 20 more and keeps the first visible row. They should also check that old rows can be tapped before the answer arrives, that a short window never triggers a load, and that an offline attempt leaves the next online one working.

@@ -132,23 +132,18 @@
                     override fun onCancelled(databaseError: DatabaseError) {}
                 })
 
-                // load more items whenever the scroll state changes
-                listview.setOnScrollListener(object : AbsListView.OnScrollListener {
-                    override fun onScroll(absListView: AbsListView, i: Int, i1: Int, i2: Int) {
-
-                    }
-
-                    override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
-                        loadmore()
-                    }
-                })
-
-                // replaces the listener above with one that does nothing
+                // load older videos once the list comes to rest at its end
                 listview.setOnScrollListener(object : AbsListView.OnScrollListener {
                     override fun onScroll(absListView: AbsListView, i: Int, i1: Int, i2: Int) {}
 
                     override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
-
+                        // A list shorter than the window means that a load is still running or
+                        // that there are no older videos.
+                        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && absListView.lastVisiblePosition >= absListView.count - 1
+                            && addVideoList.size >= limitval) {
+                            loadmore()
+                        }
                     }
                 })
             }
@@ -250,21 +245,23 @@
     }
 
     /**
-     * Size of the query window: 20 at first, raised by 20 on each loadmore and never lowered, so
-     * it also sets the window getVideo uses on later resumes.
+     * Size of the query window: 20 at first, raised by 20 on each loadmore that has a network and
+     * never lowered, so it also sets the window getVideo uses on later resumes.
      */
     private var limitval = 20
     /**
-     * Re-queries the larger window from scratch. The list is cleared and the old listener removed
-     * because the new child listener replays every child in the window, including those already
-     * shown. No dialog is shown here.
+     * Re-queries the larger window from scratch. The new child listener replays every child in the
+     * window, including those already shown, so they go into a new list and the old listener is
+     * removed. The old list stays on screen until the first child arrives. No dialog is shown
+     * here, and nothing happens without a network.
      */
     fun loadmore() {
-        // 20 becomes 40 on the first call and 60 on the second; the window grows even when there
-        // is no network.
-        limitval = limitval + 20
         if (Util.isNetworkAvailable(activity!!)) {
-            addVideoList.clear()
+            // 20 becomes 40 on the first call and 60 on the second.
+            limitval = limitval + 20
+            val widerList = ArrayList<AdminAddVideoModel>()
+            var position = 0
+            var top = 0
             // The narrower window's listener would deliver new videos a second time.
             videoListener?.let { videoQuery?.removeEventListener(it) }
             videoQuery = FirebaseDatabase.getInstance().reference.child(Util.DATABASE_NAME)
@@ -280,17 +277,23 @@
                         Log.i("data", "value===>" + dataSnapshot.child("adminUniqueId"))
 
                         val videoModel = dataSnapshot.getValue(AdminAddVideoModel::class.java)!!
-                        addVideoList.add(videoModel)
+                        widerList.add(videoModel)
                         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
                         try {
-                            videoModel.sortingDate = dateFormat.parse(videoModel.dateAndTimeAdded)
+                            videoModel.sortingDate = dateFormat.parse(videoModel.dateAndTimeAdded.toString())
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
 
                         Log.i("arrayList", "Date==>" + videoModel.sortingDate)
 
-                        sortData(addVideoList)
+                        sortData(widerList)
+                        // First child: note the reader's place, then switch to the new list.
+                        if (addVideoList !== widerList) {
+                            position = listview.firstVisiblePosition
+                            top = listview.getChildAt(0)?.let { it.top - listview.paddingTop } ?: 0
+                            addVideoList = widerList
+                        }
                         displayVideoAdapter = DisplayVideoAdapter(activity!!, R.layout.item_video, addVideoList)
                         listview.adapter = displayVideoAdapter
                     }
@@ -303,6 +306,14 @@
 
                     override fun onCancelled(databaseError: DatabaseError) {}
                 })
+            // The value event comes after the child events, so the list is complete here. Each new
+            // adapter sent the list to the top; go back to the reader's place.
+            videoQuery!!.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (addVideoList === widerList) listview.setSelectionFromTop(position, top)
+                }
+                override fun onCancelled(databaseError: DatabaseError) {}
+            })
         }
     }
 
